The followed-users section of the find-friend list has a load-more footer that shows the button or a spinner. The invite section has nothing like it. A screen that pages its invite list has no row in the list to trigger the next page and no in-list loading indicator for it.

Section 1 should be able to get the same footer: a load-more button while fewer invites are loaded than the total, and a loading view while a page is in flight. Screens that do not ask for it must see exactly today's list. Asking for the item at a footer position of either section should return nothing rather than fail.

Today the adapter treats its two sections unevenly. Section 0 holds the followed users plus one extra row whenever `focusTotalCount` differs from the loaded count. That row is driven by `getFocusFooterCount`, typed as view type 1 in `getItemViewType` and bound in `getItemView` to show either the load-more button or the loading view, depending on `loadingFocusList`. Section 1 is only the invite list: `getCountForSection` returns `getInviteCount()` for it, and `getItemViewType` returns 2 for every position there. The adapter already knows `inviteTotalCount`, but only the section header text uses it. There is no row the user can tap to load more invites and no way to show that a page of invites is loading.

The screen that owns this adapter compares `getInviteCount()` with `getInviteTotalCount()` and appends invite pages with `appendInviteList`. So invite paging already exists; it just has no presence inside the list. The gap lies in the adapter's own job of laying out the two sections, which is why I want to solve it here rather than in the fragment.

The footer layout, `ktv_find_friend_list_item_btn`, contains only a load-more button and a loading layout, with nothing specific to followed users. I can reuse it for section 1 unchanged. The cleanest consequence is that both footers share view type 1. `getItemViewTypeCount` stays at 3, `inflateItemView` and `getViewIds` need no new branch, and a recycled footer view from one section is a correct convertView for the other. That matters because `getItemView` binds a recycled view as is and casts whatever the holder returns. The other option the code suggests is a fourth view type with its own branches in the inflate and id helpers. That would duplicate a layout that already fits and raise the type count for no visual gain, so I prefer the shared type.

`getItemViewType` therefore becomes symmetric. In section 1, a position below `inviteList.size()` is type 2, and anything past it is type 1. With 30 invites loaded, position 29 is still an invite row and position 30 is the footer. The comment above it needs rewording to say either section can produce the footer type. The comment in `getItemViewTypeCount` that says "1 for the footer" also has to say it covers both footers.

Binding has to know which footer it is drawing. Inside the type 1 branch, the `section` argument (already final and captured by the other click listeners) selects the loading flag and the callback. Section 0 keeps `loadingFocusList` and `itemClickListener.onLoadMore()`. Section 1 reads a new `loadingInviteList` flag and calls its own callback. The `SingleClickListener` is still replaced on every bind, so a footer view recycled from one section to the other cannot carry over the wrong callback.

The callback is the delicate part. The natural home would be a new method on `FriendItemListener`. But the fragment implements that interface as an anonymous class, and adding an abstract method would stop it from compiling. A separate small interface with one method, set through its own setter, keeps every existing implementation valid. This also gives a clean opt-in signal. While no invite listener is set, `getInviteFooterCount` returns 0, so a screen that never registers one gets exactly the section 1 it gets today. Without that gate, every caller would suddenly show a button wired to nothing whenever its invite total and loaded count differ. The fragment's own count comparison suggests that can happen mid-paging.

When a listener is set, the invite footer follows the same rule as the focus footer: one row whenever `inviteTotalCount != getInviteCount()`. Reusing the rule keeps the two sections predictable. It also inherits the same quirk, where a total below the loaded count still produces a footer. I keep that quirk deliberately instead of tightening only one side.

A concrete example: an invite total of 50 with 30 loaded. Today section 1 reports 30 rows. With the change and no listener, it still reports 30. With a listener, it reports 31, and position 30 is type 1. Its button shows when `loadingInviteList` is false, and the loading view shows when it is true. A total of 30 with 30 loaded gives 30 rows in every case. After `clearAll`, both lists are empty and both totals are 0, so both footer counts are 0. The `clearAll` comment, which currently speaks of "the footer count" in the singular, should say that both are 0.

Toggling the spinner mirrors the existing API. A setter for the invite loading flag stores it and calls `notifyDataSetChanged`, exactly like `setLoadingFocusList`. That makes the fragment's flow for invites the same as for follows: set loading true, fetch, append, set loading false. The listener setter also notifies, because switching the footer on or off changes the row count of section 1. The total-count setters still do not notify; as today, callers follow them with a list setter that does.

`getItem` needs attention. It currently checks only that the section's list is non-empty, then indexes it directly. Its comment warns that the footer position of section 0 must not be passed. Adding a second footer makes that warning twice as easy to trip. The base adapter's flat `getItem` probably forwards every row, footers included, to `getItem(section, position)`. I'll range-check the position in both sections so any footer position, or any out-of-range index, yields null. In-range positions still return the same element, and empty lists still return null, so nothing a caller receives today changes apart from positions that used to throw. The footer bind path never calls `getItem`, so the null is safe there.

`getCountForSection` becomes `getFocusCount() + getFocusFooterCount()` for section 0 and `getInviteCount() + getInviteFooterCount()` otherwise. Its comment, which says only section 0 carries a footer, must change. The class header comment also says section 1 simply shows users to invite, so I'll add a sentence about the optional footer there. The field comment on `loadingFocusList` should name the section 0 footer, now that there are two.

I'm leaving several things alone. The focus footer's behaviour, `removeFocusAt`, the header texts, which already use `inviteTotalCount`, and the `FriendItemListener` signatures all stay as they are. `clearAll` still does not reset either loading flag, just as today it leaves `loadingFocusList` untouched, because the fragment resets that flag itself after clearing.

A test should pin down several cases. With no invite listener, section 1's count equals `getInviteCount()` regardless of totals. With a listener and total 50 against 30 loaded, the count is 31, `getItemViewType(1, 30)` is 1, `getItemViewType(1, 29)` is 2 and `getItem(1, 30)` is null. Binding that footer with the invite loading flag on shows the loading view and hides the button. A click on a section 1 footer reaches only the invite callback, and a click on a section 0 footer reaches only `onLoadMore`. `getItem(0, focusCount)` now returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-section pinned-header list. Section 0 shows the followed users loaded so far. While
  * the loaded count differs from the known total, it also has one footer row showing either a
- * load-more button or a loading view. Section 1 shows users to invite. Callers replace or append
- * each list and set the totals, and every list mutator calls notifyDataSetChanged. getItemView
+ * load-more button or a loading view. Section 1 shows users to invite, and once an invite load-more
+ * listener is set it gets the same kind of footer while its loaded count differs from its total.
+ * Callers replace or append each list and set the totals, and every list mutator calls
+ * notifyDataSetChanged. getItemView
  * picks one of three view types, inflates that layout only when no convertView is given, caches
  * its child views in a ViewHolder tag, and forwards button and row clicks to a FriendItemListener.
  */
@@ -50,9 +52,18 @@
     private int focusTotalCount;
     private int inviteTotalCount;
     /**
-     * When true, the footer row shows its loading view instead of the load-more button.
+     * When true, the section 0 footer row shows its loading view instead of the load-more button.
      */
     private boolean loadingFocusList;
+    /**
+     * Same as loadingFocusList, for the footer row of section 1.
+     */
+    private boolean loadingInviteList;
+    /**
+     * Receives clicks on the section 1 load-more button. While it is null, section 1 has no footer
+     * row, so callers that page the invite list some other way see the plain list.
+     */
+    private InviteLoadMoreListener inviteLoadMoreListener;
 
     public FriendListAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
@@ -64,6 +75,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Setting a listener turns on the load-more footer of section 1; null turns it off again.
+     * Rebinds because the row count of section 1 may change.
+     */
+    public void setInviteLoadMoreListener(InviteLoadMoreListener inviteLoadMoreListener) {
+        this.inviteLoadMoreListener = inviteLoadMoreListener;
+        notifyDataSetChanged();
+    }
+
     public void setFocusTotalCount(int focusTotalCount) {
         this.focusTotalCount = focusTotalCount;
     }
@@ -90,10 +110,18 @@
     }
 
     /**
-     * Triggers a rebind so the footer row swaps between its button and its loading view.
+     * Triggers a rebind so the section 0 footer row swaps between its button and its loading view.
      */
     public void setLoadingFocusList(boolean loadingFocusList) {
         this.loadingFocusList = loadingFocusList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Triggers a rebind so the section 1 footer row swaps between its button and its loading view.
+     */
+    public void setLoadingInviteList(boolean loadingInviteList) {
+        this.loadingInviteList = loadingInviteList;
         notifyDataSetChanged();
     }
 
@@ -154,6 +182,16 @@
         return focusTotalCount == getFocusCount() ? 0 : 1;
     }
 
+    /**
+     * Same rule as getFocusFooterCount for section 1, except that there is never a footer while no
+     * InviteLoadMoreListener is set, because nothing would answer its button.
+     */
+    public int getInviteFooterCount() {
+        if (inviteLoadMoreListener == null)
+            return 0;
+        return inviteTotalCount == getInviteCount() ? 0 : 1;
+    }
+
     public void setInviteList(List<Friend.OpenUser> inviteList) {
         if (CollectionUtils.isEmpty(inviteList))
             this.inviteList = new ArrayList<Friend.OpenUser>();
@@ -169,7 +207,7 @@
     }
 
     /**
-     * Both totals become 0 and both lists empty, so the footer count is 0 and both header texts
+     * Both totals become 0 and both lists empty, so both footer counts are 0 and both header texts
      * are hidden.
      */
     public void clearAll() {
@@ -183,29 +221,30 @@
     @Override
     public int getItemViewTypeCount() {
         // Must cover every value getItemViewType returns for real rows: 0 for a followed user, 1
-        // for the footer, 2 for an invite row.
+        // for the footer of either section, 2 for an invite row.
         return 3;
     }
 
     @Override
     public int getItemViewType(int section, int position) {
-        // In section 0, a position past the loaded users can only be the footer: position 20 with
-        // 20 loaded gives type 1. Any other section gets -1, which has no layout.
+        // In either section, a position past the loaded users can only be that section's footer:
+        // position 20 with 20 loaded gives type 1. Both footers share the load-more layout, so
+        // they share one view type. Any other section gets -1, which has no layout.
         if (section == 0) {
             return position < focusList.size() ? 0 : 1;
         } else if (section == 1) {
-            return 2;
+            return position < inviteList.size() ? 2 : 1;
         }
         return -1;
     }
 
     @Override
     public Object getItem(int section, int position) {
-        // Returns null when the section's list is empty. Positions are not range-checked, so the
-        // footer position of section 0 must not be passed here.
-        if (section == 0 && getFocusCount() > 0)
+        // Returns null when the section's list is empty or the position is out of range, which
+        // covers the footer row of either section.
+        if (section == 0 && position >= 0 && position < getFocusCount())
             return focusList.get(position);
-        else if (section == 1 && getInviteCount() > 0)
+        else if (section == 1 && position >= 0 && position < getInviteCount())
             return inviteList.get(position);
         return null;
     }
@@ -223,8 +262,8 @@
 
     @Override
     public int getCountForSection(int section) {
-        // Only section 0 carries the footer row; section 1 is just the invite list.
-        return section == 0 ? getFocusCount() + getFocusFooterCount() : getInviteCount();
+        // Each section adds its own footer row, if any, to its list.
+        return section == 0 ? getFocusCount() + getFocusFooterCount() : getInviteCount() + getInviteFooterCount();
     }
 
     @Override
@@ -298,9 +337,11 @@
         } else if (viewType == 1) {
             final View button = (View) viewHolder.getView(R.id.ktv_find_friend_load_more_btn);
             final View loadingView = (View) viewHolder.getView(R.id.loading_layout);
-            // loadingFocusList picks which of the two footer views is visible; setLoadingFocusList
-            // toggles it and rebinds.
-            if (loadingFocusList) {
+            // Both sections use this footer. The section picks which loading flag decides the
+            // visible view (setLoadingFocusList or setLoadingInviteList toggles it and rebinds) and
+            // which listener the button reaches.
+            final boolean loading = section == 0 ? loadingFocusList : loadingInviteList;
+            if (loading) {
                 loadingView.setVisibility(View.VISIBLE);
                 button.setVisibility(View.GONE);
             } else {
@@ -310,8 +351,12 @@
             button.setOnClickListener(new SingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    if (itemClickListener != null)
-                        itemClickListener.onLoadMore();
+                    if (section == 0) {
+                        if (itemClickListener != null)
+                            itemClickListener.onLoadMore();
+                    } else if (inviteLoadMoreListener != null) {
+                        inviteLoadMoreListener.onLoadMoreInvite();
+                    }
                 }
             });
         } else if (viewType == 2) {
@@ -422,4 +467,12 @@
 
         void onUserClick(int uid);
     }
+
+    /**
+     * Callback for the load-more button of section 1. It is kept apart from FriendItemListener so
+     * that existing implementations of that interface stay valid.
+     */
+    interface InviteLoadMoreListener {
+        void onLoadMoreInvite();
+    }
 }
